The antialiasing console command is awkward to use. "smaa on" turns SMAA off if it is already on, because the argument is ignored. "msaa -1" is a legal value but still writes a startup warning to the error output. a2c cannot be changed at all while the client runs.

Make "smaa" and "a2c" obey on and off, flip when bare and refuse other words. Keep console input out of the startup warnings. Add "aa", which reports all four values and takes off, low, medium, high or reset, where reset restores the startup values. Replies that list the values should include a2c.

The command handles three words today: msaa, smaa and renderscale. The smaa branch is a plain `smaa = !smaa` and never looks at a second word, whereas the other two treat a missing argument as a question and a present one as a value. Someone who has just typed "msaa 4" will naturally type "smaa on" next, and half the time that does the opposite of what it says.

Take a client started with SMAA enabled, msaa at -1 and render scale 1.0. Typing "smaa on" splits into two parts, matches smaa, flips the flag to false and replies "MSAA -1, SMAA off, render scale 1.0." With the new lines the argument "on" is read as true, the flag stays true, and with a2c at its default the reply is "MSAA -1, SMAA on, render scale 1.0, a2c on." A bare "smaa" still flips, so that habit keeps working.

The second fault is in how msaa reads its argument. It calls `parseSamples`, which was written for the start option and prints "client.msaa: ... is not 0, 2, 4 or 8; following the game's setting" for anything outside those four. The command accepts "-1" through a separate text comparison, but by then the warning has gone out. So "msaa -1" sets the right value and also complains about a property nobody set. "msaa 3" has the same double voice: it is refused in the reply and reported as a bad start option as well.

I therefore split reading from complaining. A small helper, `samplesOrNull`, turns text into an accepted sample count or null and prints nothing. `parseSamples` keeps its contract for the start option: null gives -1 silently, and a bad value prints the same warning and gives -1. The command uses the quiet helper and treats the exact text "-1" as its own case, so "msaa -1" sets -1 silently and "msaa 3" only gets "msaa takes 0, 2, 4 or 8."

Simply teaching `parseSamples` that -1 is fine would be shorter, but it would change what the start option says for -1 and would still leave "msaa 3" printing a property warning. The startup messages are not what is wrong here, so I leave them alone. In the same spirit, a render scale option that is not a number still falls back to 1.0 without a message, because that path keeps its fallback argument.

The accepted values are also spelled out more than once: the three render scales stand in `parseRenderScale` and again in the command. I put the counts and scales into two private values that both paths consult. The position matters, because an object initializes its properties in declaration order and `msaa` and `renderScale` are parsed during that initialization. Declared below those fields, the lists would still be null when the parsers run with an option given, so they go directly under `AA_PIPELINE`, with a comment saying why.

For a2c the field is already a mutable var, but the command has no word for it. It gets the same handling as smaa through one shared helper: no argument flips the current value, on and off set it, anything else yields null and becomes a refusal. That last part is a deliberate change for smaa too, since "smaa maybe" toggles today and will answer "smaa takes on or off." Whoever reads `a2c` while drawing probably reads the field each time; if a toolkit copies it when it is created, the switch only shows later, and that still has to be checked.

The "aa" word exists because these values are normally changed together. Turning everything off today takes up to three commands, each of which drops the scene target. I model the four values as one small data class, so every accepted request becomes a complete set of values, assigned in one place and followed by a single `dropSceneTarget` call. The alternative is another branch assigning fields in the existing if chain, but then each preset would repeat the assignments.

The presets stay modest. Off is 0 samples with SMAA off, low is SMAA alone, medium is 4 samples, and high is 8 samples with SMAA. All four use render scale 1.0, because a larger scale costs fill rate everywhere and should remain an explicit choice. They also leave a2c as it is: someone who has switched it off has probably done so for its look, and picking a sample level should not undo that.

Reset needs the startup values, and nothing keeps them once a command has overwritten the fields. I take a copy straight after the a2c field, so all four have been initialized by then. With a start option of 4 samples, "aa high" followed by "aa reset" gives 4 again and not -1. Reset is the one preset that also brings a2c back, since it promises the state the client started in.

Some boundaries stay as they are. Without any of the three start options `AA_PIPELINE` is false, and every word the command knows, the new ones included, gets the existing "Start the client with" reply. Having set only client.a2c does not count as one of those options, and I say so next to the field. An unknown first word still returns null. The command executor passes its text and the active toolkit in, and presumably tries other commands on null, so the one compatibility risk is that "aa" and "a2c" are now claimed here; I should check that nothing else answers to them.

Lower-casing the argument is new, so "SMAA ON" works. It does no harm to numbers: "1.5" and "-1" are unchanged, and a word such as "NaN" is refused either way because it is not among the scales. Extra words after the first argument are still ignored. A toolkit that is not a `SceneTargetToolkit` still has its values stored and gets no drop call, and setting a value to what it already is still drops the target, as today.

The bare msaa and renderscale replies keep their text, as do their refusals. The line returned after a change gains ", a2c on" or ", a2c off" before the full stop, since otherwise the a2c command would answer without mentioning what it changed. A bare "aa" gives that same line plus the list of words it takes, and changes nothing.

Tests should run with one of the start options set, because the object reads them once. They should pin that "smaa on" twice leaves SMAA on, that a bare "smaa" flips, and that "smaa maybe" changes nothing. "msaa -1" should set -1 with nothing on the error output, while a bad start option still prints its warning. For presets, "aa off" after "a2c off" should leave a2c off, "aa reset" should restore all four, and a recording scene target should see exactly one drop per accepted command and none for a report or a refusal.

@@ -6,7 +6,8 @@
  * blendEntities overwrite camera and entity positions with values between their last two cycle
  * samples, and restoreCamera and restoreEntities write the saved real values back. Scale helpers
  * convert between scaled window pixels and game pixels for drawing and mouse events, and
- * shiftDropEntry finds an inventory Drop entry in the menu.
+ * shiftDropEntry finds an inventory Drop entry in the menu. antialiasingCommand changes the
+ * antialiasing values from the console, one at a time or together as a preset.
  */
 package com.allabex.game.runetek5.client.features
 
@@ -501,6 +502,16 @@
         getBoolean("client.smaa") || getProperty("client.renderScale") != null
 
     /**
+     * Values taken by the start options and by antialiasingCommand alike. Both must stay above
+     * msaa and renderScale, which are parsed against them while the object initializes in
+     * declaration order.
+     */
+    private val SAMPLE_COUNTS = intArrayOf(0, 2, 4, 8)
+    private val RENDER_SCALES = listOf(1.0, 1.5, 2.0)
+
+    private val ANTIALIASING_COMMANDS = setOf("aa", "msaa", "smaa", "renderscale", "a2c")
+
+    /**
      * -1 means following the game's setting, as sceneSamples shows.
      */
     @JvmField var msaa = parseSamples(getProperty("client.msaa"))
@@ -510,10 +521,23 @@
     @JvmField var renderScale = parseRenderScale(getProperty("client.renderScale"))
 
     /**
-     * On unless the property is exactly "false".
+     * On unless the property is exactly "false". The property does not count towards AA_PIPELINE.
      */
     @JvmField var a2c = "false" != getProperty("client.a2c")
 
+    /** One complete set of the four antialiasing values, so that they can change together. */
+    private data class Antialiasing(
+        val msaa: Int,
+        val smaa: Boolean,
+        val renderScale: Double,
+        val a2c: Boolean
+    )
+
+    /**
+     * What "aa reset" brings back. Must stay below the four fields it copies.
+     */
+    private val antialiasingAtStart = currentAntialiasing()
+
     @JvmField var aaPipelineUnavailable = false
 
     /**
@@ -521,64 +545,137 @@
      */
     @JvmStatic
     fun sceneSamples(settingSamples: Int): Int = if (msaa >= 0) msaa else settingSamples
+
+    private fun currentAntialiasing(): Antialiasing = Antialiasing(msaa, smaa, renderScale, a2c)
+
+    /**
+     * The values a preset name stands for, or null for any other text. Only "reset" touches a2c;
+     * the others keep the current choice.
+     */
+    private fun antialiasingPreset(name: String?): Antialiasing? {
+        val current = currentAntialiasing()
+        return when (name) {
+            "off" -> current.copy(msaa = 0, smaa = false, renderScale = 1.0)
+            "low" -> current.copy(msaa = 0, smaa = true, renderScale = 1.0)
+            "medium" -> current.copy(msaa = 4, smaa = false, renderScale = 1.0)
+            "high" -> current.copy(msaa = 8, smaa = true, renderScale = 1.0)
+            "reset" -> antialiasingAtStart
+            else -> null
+        }
+    }
 
     /**
      * Null gives -1 silently; "3" or "x" print a warning and give -1.
      */
     private fun parseSamples(value: String?): Int {
         if (value == null) return -1
-        try {
-            val samples = parseInt(value.javaTrim())
-            if (samples == 0 || samples == 2 || samples == 4 || samples == 8) return samples
-        } catch (_: NumberFormatException) {}
+        val samples = samplesOrNull(value)
+        if (samples != null) return samples
         printlnErr("client.msaa: $value is not 0, 2, 4 or 8; following the game's setting")
         return -1
     }
 
     /**
+     * Prints nothing, so console input can be checked without a start option's warning: "4" gives
+     * 4, while "3", "x", "-1" and null give null.
+     */
+    private fun samplesOrNull(text: String?): Int? {
+        if (text == null) return null
+        return try {
+            val samples = parseInt(text.javaTrim())
+            if (samples in SAMPLE_COUNTS) samples else null
+        } catch (_: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Null falls back to 1.0 silently; "1.25" prints a warning and gives 1.0.
      */
     private fun parseRenderScale(value: String?): Double {
         val scale = parseDouble(value, 1.0)
-        return if (scale == 1.0 || scale == 1.5 || scale == 2.0) scale else {
+        return if (scale in RENDER_SCALES) scale else {
             printlnErr("client.renderScale: $value is not 1.0, 1.5 or 2.0; drawing at 1.0")
             return 1.0
         }
     }
 
     /**
-     * Returns null when the first word is not msaa, smaa or renderscale in any case; otherwise it
-     * returns a reply. "smaa" toggles, a bare "msaa" or "renderscale" reports the value, and an
-     * argument sets it: "msaa 4" sets 4, "msaa -1" is accepted by the explicit check, and
-     * "renderscale 3" is refused.
+     * Returns null when the first word is not aa, msaa, smaa, renderscale or a2c in any case;
+     * otherwise it returns a reply. A bare "smaa" or "a2c" toggles, and "on" or "off" sets it. A
+     * bare "msaa" or "renderscale" reports the value, and an argument sets it: "msaa 4" sets 4,
+     * "msaa -1" follows the game's setting, and "renderscale 3" is refused. A bare "aa" reports
+     * everything, and "aa high" or another preset name sets the values together.
      */
     @JvmStatic
     fun antialiasingCommand(command: String?, toolkit: Toolkit?): String? {
         // Splits on runs of spaces after trimming; command must not be null.
         val parts = command!!.javaTrim().javaSplit(" +")
         val name = parts[0].javaToLowerCase()
-        if (name != "msaa" && name != "smaa" && name != "renderscale") return null
+        if (name !in ANTIALIASING_COMMANDS) return null
         if (!AA_PIPELINE) {
             return "Start the client with --msaa, --smaa or --render-scale to use $name."
         }
-        if (name == "smaa") {
-            smaa = !smaa
-        } else if (parts.size < 2) {
-            return if (name == "msaa") "MSAA: $msaa samples (msaa 0, 2, 4 or 8; -1 follows the game's setting)."
-                else "Render scale: $renderScale (renderscale 1, 1.5 or 2)."
-        } else if (name == "msaa") {
-            val samples = parseSamples(parts[1])
-            if (samples < 0 && parts[1] != "-1") return "msaa takes 0, 2, 4 or 8."
-            msaa = samples
-        } else {
-            val scale = parseDouble(parts[1], 0.0)
-            if (scale != 1.0 && scale != 1.5 && scale != 2.0) return "renderscale takes 1, 1.5 or 2."
-            renderScale = scale
-        }
-        // Reached only after a change, since status replies and refusals return earlier.
+        val argument = if (parts.size < 2) null else parts[1].javaToLowerCase()
+        if (argument == null) {
+            // smaa and a2c carry on below, since without an argument they toggle.
+            when (name) {
+                "aa" -> return antialiasingSummary() + " " + antialiasingUsage(name)
+                "msaa" -> return "MSAA: $msaa samples (msaa 0, 2, 4 or 8; -1 follows the game's setting)."
+                "renderscale" -> return "Render scale: $renderScale (renderscale 1, 1.5 or 2)."
+            }
+        }
+        val wanted = requestedAntialiasing(name, argument) ?: return antialiasingUsage(name)
+        msaa = wanted.msaa
+        smaa = wanted.smaa
+        renderScale = wanted.renderScale
+        a2c = wanted.a2c
+        // Reached only for an accepted request, since status replies and refusals return earlier.
+        // A preset drops the target once, however many values it replaces.
         if (toolkit is SceneTargetToolkit) toolkit.dropSceneTarget()
-        return "MSAA $msaa, SMAA ${if (smaa) "on" else "off"}, render scale $renderScale."
-    }
+        return antialiasingSummary()
+    }
+
+    /**
+     * The current values with the request applied, or null when the argument is not one that name
+     * takes. Nothing is assigned here.
+     */
+    private fun requestedAntialiasing(name: String, argument: String?): Antialiasing? {
+        val current = currentAntialiasing()
+        return when (name) {
+            "msaa" -> {
+                val samples = if (argument == "-1") -1 else samplesOrNull(argument)
+                samples?.let { current.copy(msaa = it) }
+            }
+            "renderscale" -> {
+                val scale = parseDouble(argument, 0.0)
+                if (scale in RENDER_SCALES) current.copy(renderScale = scale) else null
+            }
+            "smaa" -> switched(argument, current.smaa)?.let { current.copy(smaa = it) }
+            "a2c" -> switched(argument, current.a2c)?.let { current.copy(a2c = it) }
+            else -> antialiasingPreset(argument)
+        }
+    }
+
+    /**
+     * No argument flips the current value, "on" and "off" set it, and anything else gives null.
+     */
+    private fun switched(argument: String?, current: Boolean): Boolean? = when (argument) {
+        null -> !current
+        "on" -> true
+        "off" -> false
+        else -> null
+    }
+
+    private fun antialiasingUsage(name: String): String = when (name) {
+        "msaa" -> "msaa takes 0, 2, 4 or 8."
+        "renderscale" -> "renderscale takes 1, 1.5 or 2."
+        "aa" -> "aa takes off, low, medium, high or reset."
+        else -> "$name takes on or off."
+    }
+
+    private fun antialiasingSummary(): String =
+        "MSAA $msaa, SMAA ${if (smaa) "on" else "off"}, render scale $renderScale, a2c ${if (a2c) "on" else "off"}."
 
     @JvmStatic
     fun beginScene(toolkit: Toolkit?, x: Int, y: Int, width: Int, height: Int) {
